When an interstitial fails to load, the manager retries every ten seconds for as long as the failures last. Against an ad network that has no fill, or on a device that is offline, this sends a request every ten seconds for the whole session. A second failure that arrives while a retry is already waiting also tries to schedule that same shared timer task again. Retries should back off as failures pile up and stop after a bounded number of attempts. A fresh attempt should then start once an interstitial would next be due. A successful load should reset all of this.

Today a failed load reaches the `error()` callback of `interstitialRequestListener`. That callback clears `interstitialLoaded` and calls `Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME)`, so ten seconds later the task runs `requestInterstitial()` again. Nothing counts the failures and nothing lengthens the wait. If the ad source keeps failing, because it has no fill, there is no network, or the configuration is wrong, the game fires a request every ten seconds until it quits. That wastes battery and data, and ad networks usually look badly on clients that hammer them after repeated no-fills.

There is a second, smaller problem in the same spot. The retry always goes through the one shared `requestInterstitialTask`. Suppose `requestInterstitial()` is called from outside while a retry is still waiting. If that request also fails, `error()` schedules the same task a second time. libGDX's `Timer` does not accept one task being scheduled twice while it is pending. So the retry path itself is fragile, not just wasteful.

I want three behaviours. The delay before each retry should grow. The run of automatic retries should be capped. Once retries give up, the manager should not go silent forever. Closing or clicking an ad is what normally triggers the next request, and with no loaded ad neither can happen. So something else has to restart requesting. The natural trigger is the moment an ad would be due, meaning `showInterstitial()` is called after `time` has reached `interstitialInterval`.

For the backoff I keep `REQUEST_RETRY_TIME` as the first delay, so the very first retry still comes after ten seconds as it does today. Each later failure doubles the delay up to a ceiling of 160 seconds. The manager allows six retries in a row. A helper `getRetryDelay(int attempt)` computes the delay: it starts at `REQUEST_RETRY_TIME`, doubles while the attempt number is higher and the ceiling has not been reached, and clamps with `Math.min`. Attempts one to six then wait 10, 20, 40, 80, 160 and 160 seconds. That is a little under eight minutes of retrying in total before the manager stops.

Counting needs a distinction the code lacks now. One kind of request is a fresh request from the game or from the close/click listeners. The other is an automatic retry. If the task kept calling the public `requestInterstitial()`, and that method reset the failure count, the count would never climb and the cap would never be reached. So I split the work in two. The sending moves into a package-level `sendInterstitialRequest()`. It keeps the null and `interstitialLoaded` checks, sets `requestingInterstitial` and calls the interface. The public `requestInterstitial()` becomes the fresh-start entry point. It cancels any pending retry, zeroes the new `failedRequests` counter, clears the new `retriesExhausted` flag and then sends. The timer task calls `sendInterstitialRequest()` directly, so a retry keeps the running count.

An alternative would be to move retries off `Timer` and drive them from `update(delta)`, since `update` already accumulates time. I am not taking that route. It would change when retries happen relative to real time versus game time. It would also turn the meaning of `update` into something callers might probably not expect. The existing `Timer.Task` machinery is fine once it is only scheduled when it is not already pending, so I guard the schedule call with `requestInterstitialTask.isScheduled()`. When a fresh request comes in, `requestInterstitialTask.cancel()` drops any waiting retry. Cancelling a task that is not scheduled does no harm.

In `error()` the sequence becomes: clear `interstitialLoaded`, print the existing failure line unchanged, and increment `failedRequests`. If the count now exceeds `MAX_REQUEST_RETRIES`, the manager gives up. It clears `requestingInterstitial`, sets `retriesExhausted`, prints that it is giving up for now, and returns without scheduling anything. Otherwise it computes the delay, schedules the task if it is not already scheduled, and prints the delay. With six retries allowed, failure number seven is the one that gives up.

Clearing `requestingInterstitial` on give-up matters for the close and click listeners. Both guard with `if(!requestingInterstitial) requestInterstitial();`. While a retry is waiting, the flag stays true, as it does now, so those listeners do not start a second chain. In practice they cannot fire then anyway, because no ad is loaded. The comment in the request path currently says the flag is "Cleared only when a load succeeds", and that becomes false. I rewrite it to say the flag also clears when the retries run out. I also update the comment in `error()` that describes the fixed ten-second retry.

On success, `interstitialLoaded()` already sets `interstitialLoaded` and clears `requestingInterstitial`. It now also resets `failedRequests` to zero and `retriesExhausted` to false. Without that, a later failure after a good load would start with a delay left over from an earlier bad streak, or would give up almost at once.

The restart lives in `showInterstitial()`. The existing branch for a loaded ad stays exactly as it is. It still shows the ad only when `time >= interstitialInterval` and still resets `time` to zero. I add an `else if` for the case where no ad is loaded, `retriesExhausted` is set and the same interval condition holds. That branch calls the public `requestInterstitial()`, which starts a fresh backoff series. It does not touch `time`, because no ad was shown. Since `requestInterstitial()` clears `retriesExhausted`, later `showInterstitial()` calls do not send again while that fresh request is in flight.

Here is an example. An interface fails every request, and the game calls `requestInterstitial()` once at start. Under the present lines, requests go out at 0, 10, 20, 30 seconds and so on, without end. Under the new lines, they go out at 0, 10, 30, 70, 150, 310 and 470 seconds. The failure after the 470-second request is the seventh, so the manager gives up and sends nothing more. Later the game calls `showInterstitial()` with `time` at or past `interstitialInterval`, and one fresh request goes out, followed by a new series of backoff retries if it fails.

In a second example, the first request fails and the retry after ten seconds succeeds. Old and new behaviour match: one retry at ten seconds, then `interstitialLoaded` is true and `requestingInterstitial` is false. The only addition is that `failedRequests` goes back to zero. The start-up call and the `update`-then-`showInterstitial` sequences the rest of the program and its tests use behave as before whenever loads succeed. The new branch only fires after the give-up state has been reached.

A test should pin down a few things with a fake interface that counts requests and invokes `error()` on demand. The first retry must be scheduled after `REQUEST_RETRY_TIME`. `getRetryDelay` must return 10, 20, 40, 80, 160 and 160 for attempts one to six. The seventh consecutive failure must leave `requestingInterstitial` false and schedule nothing. `showInterstitial()` must trigger exactly one new request only when `time` has reached the interval, and none before. A success must reset the counter so that the next failure waits ten seconds again. A test should also check that calling `requestInterstitial()` while a retry is pending cancels it, so a failure of that request does not try to schedule the shared task twice.

@@ -12,7 +12,19 @@
  *
  */
 public class InterstitialManager {
+	/**
+	 * Delay before the first retry after a failed load, in seconds; each further failure in a row
+	 * doubles it, up to MAX_REQUEST_RETRY_TIME.
+	 */
 	private static final float REQUEST_RETRY_TIME = 10;
+	/**
+	 * Upper bound for the delay between retries, in seconds.
+	 */
+	private static final float MAX_REQUEST_RETRY_TIME = 160;
+	/**
+	 * Number of automatic retries in a row before the manager stops retrying on its own.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 6;
 	/**
 	 * Default interval, in the unit of the delta passed to update; replaced by any value the
 	 * interface reports.
@@ -31,6 +43,15 @@
 	 */
 	float time;
 	Timer.Task requestInterstitialTask;
+	/**
+	 * Failed loads in a row since the last fresh request or successful load.
+	 */
+	int failedRequests;
+	/**
+	 * True once the automatic retries have run out; the next due showInterstitial call then
+	 * starts a fresh request.
+	 */
+	boolean retriesExhausted;
 	
 	/**
 	 * constructs a InterstitialManager
@@ -50,17 +71,33 @@
 				//interstitial loaded, so we cannot request another one until it is closed
 				interstitialLoaded = true;
 				requestingInterstitial = false;
+				//a good load ends any streak of failures
+				failedRequests = 0;
+				retriesExhausted = false;
 				System.out.println("#####interstitial loaded :)");
 			}
 			
 			@Override
 			public void error() {
-				//interstitial failed to load, so request a new one later
+				//interstitial failed to load, so retry later with a growing delay
 				interstitialLoaded = false;
-				// The retry goes through the shared task, so requestInterstitial runs again 10
-				// seconds later; requestingInterstitial is not cleared here.
-				Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME);
 				System.out.println("#####failed to load interstitial :'(");
+				failedRequests++;
+				if(failedRequests > MAX_REQUEST_RETRIES){
+					// Stop retrying on our own; showInterstitial starts a fresh request once an
+					// interstitial is due again.
+					requestingInterstitial = false;
+					retriesExhausted = true;
+					System.out.println("#####giving up on interstitial requests for now");
+					return;
+				}
+				float delay = getRetryDelay(failedRequests);
+				// The retry goes through the shared task, which may not be scheduled twice, so a
+				// retry that is already waiting is kept; requestingInterstitial stays true meanwhile.
+				if(!requestInterstitialTask.isScheduled()){
+					Timer.schedule(requestInterstitialTask, delay);
+				}
+				System.out.println("#####retrying interstitial in " + delay + "s");
 			}
 		};
 		interstitialListener = new InterstitialListener() {
@@ -87,7 +124,8 @@
 
 			@Override
 			public void run() {
-				requestInterstitial();
+				// A retry keeps the count of failed loads, unlike a fresh request.
+				sendInterstitialRequest();
 			}
 			
 		};
@@ -115,15 +153,28 @@
 	}
 	
 	/**
-	 * request an interstitial to the ad server
+	 * request an interstitial to the ad server, starting a fresh series of retries
 	 */
 	public void requestInterstitial(){
 		if(interstitialInterface!= null){
 			if(!interstitialLoaded){//request a interstitial only if its not ready to be displayed
-				// Cleared only when a load succeeds.
-				requestingInterstitial = true;
-				interstitialInterface.requestInterstitial(interstitialRequestListener);
-			}
+				// A fresh request replaces any retry still waiting and restarts the backoff.
+				requestInterstitialTask.cancel();
+				failedRequests = 0;
+				retriesExhausted = false;
+				sendInterstitialRequest();
+			}
+		}
+	}
+	
+	/**
+	 * sends one request to the ad server, keeping the current count of failed loads
+	 */
+	void sendInterstitialRequest(){
+		if(interstitialInterface!= null && !interstitialLoaded){
+			// Stays true while a retry waits; cleared when a load succeeds or the retries run out.
+			requestingInterstitial = true;
+			interstitialInterface.requestInterstitial(interstitialRequestListener);
 		}
 	}
 	
@@ -142,6 +193,10 @@
 					interstitialInterface.showInterstitial(interstitialListener);
 					time = 0;
 				}
+			}else if(retriesExhausted && time >= interstitialInterval){
+				// The retries gave up earlier; now that an interstitial would be due, start over.
+				// time is kept, since nothing was shown.
+				requestInterstitial();
 			}
 		}
 	}
@@ -154,6 +209,19 @@
 		time += delta;
 	}
 	
+	/**
+	 * delay before the given retry, doubling from REQUEST_RETRY_TIME up to MAX_REQUEST_RETRY_TIME
+	 * @param attempt 1 for the first retry after a failed load
+	 * @return the delay in seconds
+	 */
+	float getRetryDelay(int attempt){
+		float delay = REQUEST_RETRY_TIME;
+		for(int i = 1; i < attempt && delay < MAX_REQUEST_RETRY_TIME; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REQUEST_RETRY_TIME);
+	}
+	
 	public void showHouseInterstitial(){
 		//showing interstitial if not null
 		if(interstitialInterface!= null){
